The two wallet-record requests, one for pull-down refresh and one for pull-up load-more, each repeat the same long request call and the same "stop the refresh animation if running" block in all four callbacks. Consolidate this so paging behaviour stays identical and future changes touch one spot.

Both `onRefresh` and `onAddData` call `HttpCenter.getWalletRecord(counts, page, MyApplication.mUserInfo.getUid(), type, MyApplication.token, ...)` with the same argument list, character for character. Only the `page` value set just before the call differs. Each of the four callbacks also opens with, or ends with, the same three-line `if (mPtrFrame.isRefreshing()) { mPtrFrame.refreshComplete(); }` guard. If the request grows a parameter, or the end-of-refresh handling changes, the change has to be made in two call sites and four guards. Missing one would leave the spinner stuck on only one of the two gestures.

I will pull the request into a private helper that takes only the listener and reads `counts`, `page`, `type` and the session fields itself. The guard goes into a small helper that each callback calls. Passing `page` as an argument was possible, but both callers already set the field right before asking, and `onFailed` in load-more reads the field to roll it back. Keeping the field as the single source avoids two copies of the same number. I am not merging the two listeners into one. Refresh replaces `mData` and shows or hides `mNoRecordView`. Load-more appends, shows the no-more-data toast and decrements `page` on failure. Those bodies are different, so a shared listener would only hide the difference behind flags.

Order must be kept. In load-more's `onFailed`, `page--` and the error toast still come before the refresh is finished. In every other callback the refresh finishes first, as it does now. Nothing visible to callers changes, and `setType` keeps its meaning, because the helper reads `type` at call time just as the inline call did.

For example, after a refresh `page` is 1, and a pull-up sends page 2 with count 20 both before and after this change. If that request fails, `page` returns to 1 and the animation ends, also in both versions. A test should pin down the page numbers sent for refresh, then load-more, then failed load-more, then load-more: 1, 2, 3, 3.

@@ -77,12 +77,10 @@
 
     private void onRefresh() {
         page = 1;
-        HttpCenter.getWalletRecord(counts, page, MyApplication.mUserInfo.getUid(), type, MyApplication.token, new HttpCenter.ActionListener<GetWalletRecordResponse>() {
+        requestPage(new HttpCenter.ActionListener<GetWalletRecordResponse>() {
             @Override
             public void onSuccess(GetWalletRecordResponse response) {
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                finishRefresh();
                 // Replaces the whole list; response.getData() is read without a null check.
                 mData = response.getData().getRows();
                 mWalletRecordAdapter.updateDatas(mData);
@@ -96,9 +94,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                finishRefresh();
                 ErrorToastUtil.toast(getActivity(), errorCode, errorMsg);
             }
         });
@@ -108,12 +104,10 @@
         // After a refresh, page is 1, so the first pull-up asks for page 2; if that fails, page
         // drops back to 1 and the next pull-up asks for 2 again.
         page++;
-        HttpCenter.getWalletRecord(counts, page, MyApplication.mUserInfo.getUid(), type, MyApplication.token, new HttpCenter.ActionListener<GetWalletRecordResponse>() {
+        requestPage(new HttpCenter.ActionListener<GetWalletRecordResponse>() {
             @Override
             public void onSuccess(GetWalletRecordResponse response) {
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                finishRefresh();
                 // With no list yet, the rows simply become mData. Null rows give the no-more-data
                 // toast, but an empty non-null list is added silently.
                 if (mData != null) {
@@ -134,11 +128,23 @@
                 // The page was not loaded, so the next pull asks for it again.
                 page--;
                 ErrorToastUtil.toast(getActivity(), errorCode, errorMsg);
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests the current page with the page size, uid, type and token shared by refresh and
+     * load-more.
+     */
+    private void requestPage(HttpCenter.ActionListener<GetWalletRecordResponse> listener) {
+        HttpCenter.getWalletRecord(counts, page, MyApplication.mUserInfo.getUid(), type, MyApplication.token, listener);
+    }
+
+    private void finishRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     private void initRecyclerView() {
